The contract editor caps snapshots at five, but only half-heartedly. The gallery branch asks for the remaining slots. Once five pictures are shown, though, the add tile still opens the picker. The camera branch never looks at the cap, so a sixth or seventh photo is simply appended and uploaded. Every returned image is kept, whatever the count. The editor should never hold more pictures than the cap allows. When the limit is reached, the user should get a clear message instead of a picker that does nothing or silently goes past it.

The picture row is driven by three pieces. showPicPicker opens a PhotoPickDialog, and takeSuccess receives the compressed images. The maxPicCount field holds the cap of 5. Only the gallery tab uses the cap. It reads the size of the "pics" list from adapter.collectValues() and calls onPickMultiple(maxPicCount - originPicCount). The capture tab calls onPickFromCapture(imageUri) no matter how many pictures are shown. takeSuccess then appends every image from the result to both picPaths and the "pics" list.

Two concrete gaps follow. With five pictures shown, tapping the add tile still creates a capture file through FileUtils.createImageFile and opens the dialog. Choosing the gallery then calls onPickMultiple(0), which at best does nothing useful. Choosing the camera ends in takeSuccess adding a sixth path, so "pics" grows to 6 and picPaths gains an entry that submit hands to showMergedData. A stored contract plus new pictures can therefore exceed the cap that the field's own comment describes.

My plan is to enforce the cap at the two points where pictures enter. The first is before the picker opens at all. The second is when the result arrives. Checking only at the dialog is not enough, because the result path is the one place that actually grows the lists. Checking only in takeSuccess would let the user take a photo and then throw it away, which is a poor experience. Doing both gives an early refusal and a hard guarantee.

The free slots need to be computed in several places, so I will pull that into a small private helper. It counts the "pics" list in the same way the gallery branch does today, and clamps the result at zero. Clamping matters because a stored contract might already carry more than maxPicCount pictures. maxPicCount minus a larger size would be negative, and a negative count must never reach onPickMultiple. I will keep the counting rule exactly as it is, the plain size of the "pics" list, so the gallery branch asks for the same number as before whenever there is room.

A second tiny helper shows the refusal toast, "最多只能添加" + maxPicCount + "张合同快照". The wording reuses the "合同快照" term that submit already uses in "请添加合同快照". Building the text from maxPicCount keeps the message right if the cap is ever changed.

In showPicPicker, the check goes first, before FileUtils.createImageFile. When no slot is free, the method shows the toast and returns. No dialog opens, and no stray capture file is left behind. When at least one slot is free, both tabs are safe to offer: a capture adds exactly one picture, and the gallery asks for getFreePicSlots(), which is at least one. I considered checking only inside the capture tab. However, opening a dialog whose every option is then refused is worse than not opening it. I also recompute the free slots at selection time instead of capturing a value before the dialog shows, so the number always reflects the list at the moment of picking.

takeSuccess gets a running count of free slots taken at the start. Each image is appended to picPaths and "pics" only while that count is positive, and the count drops by one per image added. If an image is skipped, the loop stops and the same toast appears once. This protects against a picker library that returns more than requested. It also covers a result arriving after the list has changed. I keep the per-image notifyItemChanged on the last row, so redrawing behaves as it does now for every image that is accepted. picPaths and "pics" still grow in lockstep, which onRemove relies on when it maps a grid index past the stored pictures onto picPaths.

Some things stay untouched. onRemove, the preview, and submit's snapshot check need no change. Submit's check for an empty "pics" list still works as before. I deliberately do not add an upper-bound check to submit. A contract loaded with more than five stored pictures would then become impossible to save, which is a regression, not a limit. The cap governs adding, not what was already stored.

The comment on maxPicCount currently says only that a gallery pick asks for the free slots. I will extend it to state that the picker refuses to open at the cap and that takeSuccess keeps nothing beyond it. The gallery branch's own comment about counting from "pics" moves into the helper's doc comment, since that is where the counting now lives.

Take five pictures shown as a first example. Today, tapping add opens the dialog. The camera yields a sixth path, "pics" size 6, and picPaths gains one entry. Afterwards, the tap shows "最多只能添加5张合同快照", no dialog opens, no capture file is made, and both lists are unchanged. Now take three shown and a gallery result that somehow carries three images. Today all three are added and "pics" reaches 6. Afterwards, the gallery is asked for 2, the first two are kept, the third is dropped, "pics" is 5, and the toast appears once.

A stored contract with six pictures is a further edge case. getFreePicSlots returns 0, not -1, so the picker is refused with the toast and never called with a negative count. Removing one picture through onRemove brings the list to 5, still full. Removing a second frees one slot. That matches the cap without disturbing what was saved.

A test should pin down four things. First, with "pics" at maxPicCount, showPicPicker neither shows the dialog nor creates a capture file. Second, with three pictures, the gallery is asked for exactly 2. Third, takeSuccess with more images than free slots adds only up to the cap, keeps picPaths and "pics" the same length in new entries, and shows the tip once. Fourth, with "pics" already above the cap, the free count is 0 rather than negative.

@@ -89,8 +89,9 @@
      */
     private final int requestCode = 0x10;
     /**
-     * Cap on the pictures in the "pics" list; a gallery pick asks only for the free slots, e.g. 5
-     * minus 3 shown allows 2 more.
+     * Cap on the pictures in the "pics" list. The picker refuses to open once it is reached, a
+     * gallery pick asks only for the free slots, e.g. 5 minus 3 shown allows 2 more, and
+     * takeSuccess keeps no image beyond it.
      */
     private int maxPicCount = 5;
     /**
@@ -345,6 +346,12 @@
      * with results arriving in takeSuccess.
      */
     private void showPicPicker() {
+        // Nothing can be added once the cap is reached, so neither the dialog nor a capture file
+        // is created then.
+        if (getFreePicSlots() <= 0) {
+            showPicLimitTip();
+            return;
+        }
         // The capture file is created before the user chooses, so it exists even when the gallery
         // is picked.
         Uri imageUri = Uri.fromFile(FileUtils.createImageFile(getActivity()));
@@ -363,14 +370,28 @@
                     getTakePhoto().onPickFromCapture(imageUri);
                 } else if (2 == position) {
                     getTakePhoto().onEnableCompress(compressConfig, false);
-                    // Free slots are counted from the current "pics" list, which holds stored and
-                    // new pictures alike.
-                    final int originPicCount = ((List) adapter.collectValues().get("pics")).size();
-                    getTakePhoto().onPickMultiple(maxPicCount - originPicCount);
+                    // Only the free slots left under maxPicCount are offered.
+                    getTakePhoto().onPickMultiple(getFreePicSlots());
                 }
             }
         });
         dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Free picture slots left under maxPicCount, counted from the current "pics" list, which holds
+     * stored and new pictures alike. Never negative, even when stored pictures exceed the cap.
+     */
+    private int getFreePicSlots() {
+        final int shownPicCount = ((List) adapter.collectValues().get("pics")).size();
+        return Math.max(0, maxPicCount - shownPicCount);
+    }
+
+    /**
+     * Tells the user that no more pictures fit under maxPicCount.
+     */
+    private void showPicLimitTip() {
+        ToastUtils.show(context, "最多只能添加" + maxPicCount + "张合同快照");
     }
 
     @Override
@@ -411,12 +432,23 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Compressed paths go both to picPaths, which are uploaded on submit, and to the "pics"
-        // list shown in the picture row, the last one.
+        // list shown in the picture row, the last one. Only as many images as there are free
+        // slots are kept; any beyond that are dropped and the limit tip is shown once.
+        int freeSlots = getFreePicSlots();
+        boolean dropped = false;
         for (TImage image : result.getImages()) {
+            if (freeSlots <= 0) {
+                dropped = true;
+                break;
+            }
             picPaths.add(image.getCompressPath());
             ((List) adapter.collectValues().get("pics")).add(image.getCompressPath());
-            // Redraws the last row once per image so the grid shows each new path.
+            freeSlots--;
+            // Redraws the last row once per kept image so the grid shows each new path.
             adapter.notifyItemChanged(adapter.getItemCount()-1);
+        }
+        if (dropped) {
+            showPicLimitTip();
         }
     }
 
